The keep-alive timer can end up running more than one schedule at once. When a profile refresh yields a different interval, a new repeating task is started but the previous one keeps firing. The user then gets extra notify commands, and the idle count reaches its limit early. A refresh that is still queued when the screen is torn down can also start a fresh timer afterwards, and nothing stops it. On top of that, the timer thread changes the shared state without the lock. The timer should run exactly one schedule, and none after teardown, with consistent state across threads.

All the keep-alive state lives in static fields, so every instance shares the same timer and the same counters. Timing changes go through createKeepAliveTimer. It compares mKeepAliveTimeout with mKeepAliveInterval and, when they differ, calls scheduleAtFixedRate with a fresh RepeatedTask. Nothing keeps a reference to that task. So when the interval changes, the new task is added next to the old one, and the old one is never cancelled. Its comment says repeating a refresh with the same values adds no extra task. That is true, but a refresh with different values adds a second task permanently.

Take a first profile with pv 300 and wpv 0. refreshKeepAliveParams computes an interval of 30000 ms and a limit of 300000 ms, and schedules one task at a 30000 ms period. A later refresh with pv 60 and wpv 0 gives 10000 ms and 60000 ms, and schedules a second task at 10000 ms. The first task keeps running at 30000 ms. Both tasks read the shared mKeepAliveTimeout, which is now 10000.

While the user is active, both tasks post mKeepAliveCallback. That means four notify commands every 30 seconds instead of three. While the user is idle, both tasks add 10000 to mKeepAliveEclipsedTime. After 30 seconds of idling the count is 40000 instead of 30000, so the 60000 limit is reached sooner than six ticks. onUserInteraction uses that count to decide whether to send at once, so its early send also fires at the wrong moment. Each further change of interval adds one more task.

The second problem is thread safety. RepeatedTask.run executes on the Timer thread and reads and writes mIsKeepAlive, mKeepAliveEclipsedTime and the flags without any lock. onUserInteraction and refreshKeepAliveParams hold the class lock when they touch the same fields, so the lock only protects one side. removeKeepAliveTimer takes no lock at all, and onDestroy calls it directly. A tick can therefore be halfway through its decision when the timer is cancelled. That tick can still post mKeepAliveCallback after removeCallbacks has already run, which sends one more command after teardown.

The third problem is teardown. KeepAliveRefreshProfileCallback posts mRefreshProfileCallback with a delay, and onDestroy does nothing about it. If the screen is destroyed while that delay is pending, the runnable still fires. It sets mIsInvokingRenewingParams and asks the camera for the profile. GetPrivateProfileData then consumes the mark and runs refreshKeepAliveParams, which calls createKeepAliveTimer. That creates a new Timer, because removeKeepAliveTimer left it null. The result is a live timer thread that only a later onDestroy would stop.

My fix is to track the one live task in a new static field, mKeepAliveTask. createKeepAliveTimer now cancels the previous task before scheduling the new period and keeps the new task in that field. The cancel goes through a small helper that also calls purge on the timer, so cancelled entries do not linger in the queue. Timer.cancel and purge are both standard java.util.Timer methods, and the file already imports Timer and TimerTask.

I considered cancelling the whole Timer and building a new one on every change of period. That would also leave one schedule, but it starts a new thread on each refresh, and it would be out of step with onResume, which creates the Timer without any task. Cancelling only the task keeps the thread and the onResume behaviour as they are. I also considered letting a task check whether its own period still matches mKeepAliveTimeout. An identity check against mKeepAliveTask is simpler, and it stays correct even if two schedules ever share a period.

For the threading, I move the body of the tick into a static method, onKeepAliveTick, which takes the current nanoTime as an argument. RepeatedTask becomes a static nested class. Its run method takes the class lock, returns at once if it is no longer mKeepAliveTask, and otherwise calls onKeepAliveTick. The tick logic stays the same: the idle test (now - mlastInteraction)/1000/1000 > mKeepAliveTimeout, the immediate send while active or in background mode, the stop at mKeepAliveLimitTime, and adding one period per idle tick.

Making the class static is safe. It is private, and it is only constructed with new RepeatedTask() inside an instance method. The unused now field goes away, because the time is now passed in.

createKeepAliveTimer and removeKeepAliveTimer both take the class lock themselves. refreshKeepAliveParams already holds that lock when it calls them, and Java monitors are reentrant, so this only matters for the onDestroy path. removeKeepAliveTimer also clears mKeepAliveTask. Timer.cancel already stops future runs. Clearing the field matters for a tick that is blocked on the lock: once it gets in, it sees it is stale and returns without posting. A deadlock is not possible here, because Timer.cancel does not wait for the timer thread to finish a task.

onDestroy now removes mRefreshProfileCallback from mMsgHandler before it removes the timer, and does both under the lock. I deliberately do not put that removal in removeKeepAliveTimer. refreshKeepAliveParams also calls removeKeepAliveTimer when both values are zero. Dropping a queued refresh at that point would stop a later settings change from re-enabling keep-alive. A profile request that is already in flight when onDestroy runs is covered too: removeKeepAliveTimer clears mIsInvokingRenewingParams, so the reply does nothing.

GetPrivateProfileData currently checks and clears mIsInvokingRenewingParams outside any lock. That races with the handler runnable setting the flag and with teardown clearing it. I do the check, the clear and the refresh inside one synchronized block. A teardown then either finishes before the flag is read, or waits until the refresh is done and removes what it created. Callers notice no difference, apart from the fact that a refresh no longer starts a timer after onDestroy.

Several things stay exactly as they are. The first tick still runs 1 ms after scheduling. A refresh with an unchanged interval still does not reschedule, because the test on mKeepAliveTimeout is the same. The flags are reset to the same defaults. onResume still only creates the Timer. The public and protected methods keep their names and signatures, including the static InvokingBkgndKeepAliveNotificaion, so every existing call site compiles and behaves as before.

I also update the comments that would become incomplete: the class header, the description of mKeepAliveTimeout, and the comment in createKeepAliveTimer. They should say there is at most one live task, and that the task changes state only under the lock.

A test should cover three cases. First, refresh with pv 300, then with pv 60, let the user stay idle, and check that mKeepAliveEclipsedTime grows by 10000 per 10 seconds and that only one callback is posted per tick while the user is active. Second, post a refresh with a delay, call onDestroy before it fires, and check that no Timer is created and no profile request goes out. Third, cancel while a tick is blocked on the lock, and check that it posts nothing.

@@ -2,11 +2,13 @@
  * Keeps a camera connection alive by sending it a notify command on a timer while the user is
  * active. The timing comes from the camera's power-off and Wi-Fi-off values. All state is static,
  * so every instance shares one timer, one manager and one set of flags, and the constructor
- * replaces the shared manager. KeepAliveRefreshProfileCallback posts a task that marks a renewal
- * pending and requests the profile; a later GetPrivateProfileData call consumes that mark and runs
- * refreshKeepAliveParams. That method derives the interval and limit and starts or removes the
- * timer, while onUserInteraction and the timer task decide each send from the time of the last
- * interaction.
+ * replaces the shared manager. The timer carries at most one live task at a time, and that task
+ * changes the shared state only under the class lock. KeepAliveRefreshProfileCallback posts a task
+ * that marks a renewal pending and requests the profile; a later GetPrivateProfileData call
+ * consumes that mark and runs refreshKeepAliveParams. That method derives the interval and limit
+ * and starts, reschedules or removes the timer, while onUserInteraction and the timer task decide
+ * each send from the time of the last interaction. onDestroy also drops a refresh still queued, so
+ * no schedule starts after teardown.
  */
 package com.fenveno.aofbase;
 
@@ -39,7 +41,7 @@
 	private static long mKeepAliveLimitTime = 0; //ms
 
 	/**
-	 * Period used by the current schedule, or -1 when none; createKeepAliveTimer compares it with
+	 * Period of mKeepAliveTask, or -1 when none is scheduled; createKeepAliveTimer compares it with
 	 * mKeepAliveInterval.
 	 */
 	private static long mKeepAliveTimeout = -1; //ms
@@ -49,6 +51,11 @@
 	 */
 	private static long mlastInteraction = -1;
 	private static Timer mKeepAliveTimer = null;
+	/**
+	 * The one RepeatedTask allowed to act on the shared state, or null when none is scheduled; a
+	 * task that is no longer this one does nothing when it fires.
+	 */
+	private static TimerTask mKeepAliveTask = null;
 	
 	private static boolean mIsKeepAlive = true;
 	private static boolean mIsInvokingRenewingParams = false;
@@ -90,38 +97,66 @@
 	}
 	
 	private void createKeepAliveTimer(){
-		if( mKeepAliveTimer == null ) {
-			mKeepAliveTimer = new Timer();
-			if( mIsLogTracing ) Log.w(LOG_TAG, "... new mKeepAliveTimer+");
+		
+		synchronized (AofActivity.class) {
+			
+			if( mKeepAliveTimer == null ) {
+				mKeepAliveTimer = new Timer();
+				if( mIsLogTracing ) Log.w(LOG_TAG, "... new mKeepAliveTimer+");
+				mKeepAliveTimeout = -1;
+			}
+			
+			// A new RepeatedTask is scheduled only when the period changed, so repeating a refresh
+			// with the same values adds no extra task; the first run starts 1 ms after scheduling.
+			// The task of the previous period is cancelled first, so the timer never runs two
+			// schedules side by side.
+			if( mKeepAliveTimeout != mKeepAliveInterval ){
+				cancelKeepAliveTask();
+				mKeepAliveTimeout = mKeepAliveInterval;
+				mKeepAliveTask = new RepeatedTask();
+				mKeepAliveTimer.scheduleAtFixedRate( mKeepAliveTask, 1, mKeepAliveTimeout);
+				if( mIsLogTracing ) Log.w(LOG_TAG, "... mKeepAliveTimer new schedule:" + mKeepAliveTimeout);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the live task, if any, and purges it from the timer queue; the caller holds the
+	 * class lock.
+	 */
+	private static void cancelKeepAliveTask(){
+		if( mKeepAliveTask != null ){
+			mKeepAliveTask.cancel();
+			mKeepAliveTask = null;
+			if( mKeepAliveTimer != null ) mKeepAliveTimer.purge();
+			if( mIsLogTracing ) Log.w(LOG_TAG, "... cancel previous keep alive task");
+		}
+	}
+	
+	private void removeKeepAliveTimer(){
+		
+		synchronized (AofActivity.class) {
+			
+			if( mKeepAliveTimer != null ) {
+				mKeepAliveTimer.cancel();
+				mKeepAliveTimer = null;
+				
+				if( mIsLogTracing ) Log.w(LOG_TAG, "stop mKeepAliveTimer");
+			}
+			// Timer.cancel already drops the task; forgetting it as well makes a tick that is
+			// waiting for the lock return without acting.
+			mKeepAliveTask = null;
+			// Also drops any queued send, then resets each flag to its default so the next refresh
+			// starts from scratch.
+			mMsgHandler.removeCallbacks(mKeepAliveCallback);
+			if( mIsLogTracing ) Log.w(LOG_TAG, "remove mKeepAliveTimer");
 			mKeepAliveTimeout = -1;
-		}
-		
-		// A new RepeatedTask is scheduled only when the period changed, so repeating a refresh
-		// with the same values adds no extra task; the first run starts 1 ms after scheduling.
-		if( mKeepAliveTimeout != mKeepAliveInterval ){
-			mKeepAliveTimeout = mKeepAliveInterval;
-			mKeepAliveTimer.scheduleAtFixedRate( new RepeatedTask(), 1, mKeepAliveTimeout);
-			if( mIsLogTracing ) Log.w(LOG_TAG, "... mKeepAliveTimer new schedule:" + mKeepAliveTimeout);
-		}
-	}
-	
-	private void removeKeepAliveTimer(){
-		if( mKeepAliveTimer != null ) {
-			mKeepAliveTimer.cancel();
-			mKeepAliveTimer = null;
-			
-			if( mIsLogTracing ) Log.w(LOG_TAG, "stop mKeepAliveTimer");
-		}
-		// Also drops any queued send, then resets each flag to its default so the next refresh
-		// starts from scratch.
-		mMsgHandler.removeCallbacks(mKeepAliveCallback);
-		if( mIsLogTracing ) Log.w(LOG_TAG, "remove mKeepAliveTimer");
-		mKeepAliveTimeout = -1;
-		mlastInteraction = -1;
-		mIsKeepAlive = true;
-		mIsInvokingRenewingParams = false;
-		mIsKeepAliveNotificationEnable = false;
-		mIsBackgroundNotifyKeepAlive = false;
+			mlastInteraction = -1;
+			mIsKeepAlive = true;
+			mIsInvokingRenewingParams = false;
+			mIsKeepAliveNotificationEnable = false;
+			mIsBackgroundNotifyKeepAlive = false;
+		}
 	}
 	
 	private void refreshKeepAliveParams(){
@@ -163,6 +198,8 @@
 				
 				if( mIsLogTracing ) Log.w(LOG_TAG,  "... mKeepAliveInterval"+" : "+mKeepAliveInterval);
 				
+				// Replaces the task of the previous period when the interval changed, and keeps
+				// the running task otherwise.
 				createKeepAliveTimer();
 			}else{
 				removeKeepAliveTimer();
@@ -186,7 +223,15 @@
 	}
 	
 	protected void onDestroy() {
-		removeKeepAliveTimer();
+		
+		synchronized (AofActivity.class) {
+			
+			// A refresh still queued by KeepAliveRefreshProfileCallback would otherwise mark a
+			// renewal and request the profile after teardown, and the reply would start a new
+			// timer that nothing removes until the next onDestroy.
+			mMsgHandler.removeCallbacks(mRefreshProfileCallback);
+			removeKeepAliveTimer();
+		}
 	}
 	
 	
@@ -212,42 +257,61 @@
 		}
 	}
 	
-	private class RepeatedTask extends TimerTask {
-		private long now = -1;
+	/**
+	 * One tick of the keep-alive schedule at the given System.nanoTime; the caller holds the class
+	 * lock, so a tick never interleaves with onUserInteraction, refreshKeepAliveParams or
+	 * removeKeepAliveTimer.
+	 */
+	private static void onKeepAliveTick(long now){
+		
+		if( mIsKeepAliveNotificationEnable ){
+			if( mIsBackgroundNotifyKeepAlive ){
+				mIsKeepAlive = true;
+			}else{
+				// Converts ns to ms before comparing with the period; for example, 45 s since
+				// the last interaction against a 30000 ms period counts as idle.
+				if( mlastInteraction != -1 && ((now - mlastInteraction)/1000/1000 > mKeepAliveTimeout) ){
+					mIsKeepAlive = false;
+				}else{
+					mIsKeepAlive = true;
+				}
+			}
+		} else {
+			mIsKeepAlive = false;
+		}
+		
+		// While idle, no notification is sent and each tick adds one period until the count
+		// reaches the limit, where it stays; with a 30000 ms period and a 300000 ms limit that
+		// takes ten ticks.
+		if(mIsKeepAlive){
+			mMsgHandler.postDelayed( mKeepAliveCallback, 0);
+			mKeepAliveEclipsedTime = 0;
+		}else if( mKeepAliveEclipsedTime >= mKeepAliveLimitTime){
+			// just stop counting the term
+			if( mIsLogTracing ) Log.w(LOG_TAG, "... stop counting mKeepAliveEclipsedTime:" + mKeepAliveEclipsedTime);
+		} else {
+			mKeepAliveEclipsedTime += mKeepAliveTimeout;
+			if( mIsLogTracing ) Log.w(LOG_TAG, "... go on counting mKeepAliveEclipsedTime:" + mKeepAliveEclipsedTime);
+		}
+	}
+	
+	private static class RepeatedTask extends TimerTask {
 
 		public void run() {
 			
-			if( mIsKeepAliveNotificationEnable ){
-				if( mIsBackgroundNotifyKeepAlive ){
-					mIsKeepAlive = true;
-				}else{
-					now = System.nanoTime();
-					// Converts ns to ms before comparing with the period; for example, 45 s since
-					// the last interaction against a 30000 ms period counts as idle.
-					if( mlastInteraction != -1 && ((now - mlastInteraction)/1000/1000 > mKeepAliveTimeout) ){
-						mIsKeepAlive = false;
-					}else{
-						mIsKeepAlive = true;
-					}
+			synchronized (AofActivity.class) {
+				
+				// A task replaced by a later schedule, or left over after removeKeepAliveTimer,
+				// may still fire once while it waits for the lock; it then neither sends nor
+				// counts idle time.
+				if( this != mKeepAliveTask ){
+					if( mIsLogTracing ) Log.w(LOG_TAG, "... skip stale keep alive task");
+					return;
 				}
-			} else {
-				mIsKeepAlive = false;
-			}
-			
-			// While idle, no notification is sent and each tick adds one period until the count
-			// reaches the limit, where it stays; with a 30000 ms period and a 300000 ms limit that
-			// takes ten ticks.
-			if(mIsKeepAlive){
-				mMsgHandler.postDelayed( mKeepAliveCallback, 0);
-				mKeepAliveEclipsedTime = 0;
-			}else if( mKeepAliveEclipsedTime >= mKeepAliveLimitTime){
-				// just stop counting the term
-				if( mIsLogTracing ) Log.w(LOG_TAG, "... stop counting mKeepAliveEclipsedTime:" + mKeepAliveEclipsedTime);
-			} else {
-				mKeepAliveEclipsedTime += mKeepAliveTimeout;				
-				if( mIsLogTracing ) Log.w(LOG_TAG, "... go on counting mKeepAliveEclipsedTime:" + mKeepAliveEclipsedTime);
-			}
-		}  
+				
+				onKeepAliveTick( System.nanoTime() );
+			}
+		}
 	}
 	
 	
@@ -293,12 +357,15 @@
     };
     
     public void GetPrivateProfileData() {
-    	// The flag is cleared before refreshing, so each profile request leads to at most one
-    	// refresh.
-    	if( mIsInvokingRenewingParams ){
+    	// The flag is read and cleared before refreshing, all under the class lock, so each profile
+    	// request leads to at most one refresh and a mark cleared by onDestroy is never acted on.
+    	synchronized (AofActivity.class) {
     		
-    		mIsInvokingRenewingParams = false;
-	    	refreshKeepAliveParams();
+    		if( mIsInvokingRenewingParams ){
+    			
+    			mIsInvokingRenewingParams = false;
+    			refreshKeepAliveParams();
+    		}
     	}
     }
 
